HotSearchPresenter carries state that does nothing. It holds a second request handle that never receives a request, a loaded flag nobody reads, and the screen's context, which stays referenced even after cancelRequests has let go of the view. The check that the view is still there is also written out separately in each place, with its reason explained only once. Anyone reading cancelRequests has to work out which request is real. Please reduce the presenter to the state it uses and state the view rule once. Loading, error and cancel behaviour, and the constructor callers use, must stay as they are.

The presenter's job is small: hold what the hot-search callbacks share, and let the screen walk away cleanly through cancelRequests. The fields tell a more complicated story. Next to hotCall, which HotSearchRequestCallback fills in when the signed request is sent, there is a private searchCall that starts as null, and the only other assignment it gets, inside cancelRequests, sets it to null again. A private field cannot be filled from another class, so its cancel branch can never run.

The cost is in the reading. cancelRequests seems to stop two requests, and the class comment speaks of in-flight calls in the plural. Someone tracing why a response still arrives after leaving the screen would first have to establish that one of the two handles is always empty. The remark on searchCall, that it is there to cancel the request when the page exits, really describes what hotCall does, so I want that remark to sit on hotCall.

Two more private fields are in the same position. The loaded flag is set to false at its declaration and nothing consults it. The context field is assigned in the constructor and never read, because onError takes its text from ReaderApplication.getInstace().getResources() rather than from the context it was given. A reader could reasonably expect the opposite.

The context field is the one with a consequence beyond clutter. cancelRequests drops the view so that late callbacks leave the screen alone, but the presenter goes on referencing whatever context it was built with. The search screens pass themselves as the view and a context alongside; that context is probably the same activity. If something such as a pending callback keeps the presenter reachable, the activity can stay reachable through this field even though the view has been released.

The constructor signature has to stay, since both search screens call it with a context and a view. I therefore keep the parameter and stop storing it, and I document that it is deliberately not kept. A second constructor without the context would be tidier in isolation, but it would leave two ways to build the same object and would require other files to move before it gained anything. An explained unused parameter is the smaller oddity.

The first statement in cancelRequests is also more elaborate than it needs to be. It checks that view is not null and then sets it to null. The plain assignment ends in the same state from either starting point. What does matter is the order, with the view cleared before the call is cancelled, because a response already being handled must find no view. I keep that order. The guard on hotCall stays as well, because cancelling before a signed request has been sent is an ordinary case.

Then there is the view check in onError and onStart. Both ask the same question, in two brace styles, and only onError explains why the view might be missing. I put the question in one private method, isViewAttached, that carries the explanation, and both callbacks return early when the answer is no. I also considered a do-nothing SearchView to remove the checks altogether, but the class comment says the other callbacks read these fields directly, and they probably test view for null themselves. Replacing null with an object would break that convention, so null remains the signal.

Take a screen that leaves while the hot-search request is running: view is set, hotCall holds a call, and searchCall is null as always. Under the present lines view becomes null, the searchCall branch is skipped, hotCall is cancelled and set to null. Under the new lines view becomes null, hotCall is cancelled and set to null. If the screen leaves before the signed request is sent, hotCall is null, and in both versions the only lasting effect is that view is null. A second cancelRequests finds both already null and changes nothing, as it does today.

Now take onError("timeout"). With a view present, the current lines call hideLoading and then showError with the string behind R.string.input_key_error, and the msg argument is ignored. The new lines make the same two calls in the same order with the same string, and still ignore msg. After cancelRequests, view is null and both versions touch nothing. onStart follows the same pattern: one showLoading call with a view, none without. I am not changing the ignored message here, because that would alter what the user sees.

The fields shared with the callbacks, view, hotCall and api, keep their names, types and package visibility, since HotSearchRequestCallback and its response counterpart work on them directly. The documentation has to follow the code: the class comment should speak of a single in-flight call, and the view field should say that null means the screen has gone. Without that, the rule behind isViewAttached would be recorded only beside a private method that the other callbacks cannot call.

A test should pin down the behaviour that must survive. With a fake SearchView, onStart should produce exactly one showLoading, and onError should produce hideLoading followed by showError. After cancelRequests, neither should reach the fake. With a fake Call placed in hotCall, cancelRequests should cancel it once and leave both hotCall and view null, and a second call should do nothing further. The fake call can also check, from inside cancel, that view is already null, which fixes the ordering. The onError case needs the application's resources, so it probably belongs in an instrumented test or one that supplies an application instance.

The risk is low, because everything that goes away is private to this class and either never read or always null. What a caller could notice is limited to object lifetime: the presenter no longer keeps the context alive. No search screen has to change for that.

@@ -2,9 +2,10 @@
  * Runs the hot-search request and holds the state its callbacks share. loadHotSearch first asks
  * RequestManager for an app token and passes a HotSearchRequestCallback, which builds the signed
  * request. HotSearchResponseCallback then delivers the parsed result to the caller's callback or
- * to the SearchView. The presenter keeps the view, the in-flight calls, a reused ApiService and
+ * to the SearchView. The presenter keeps the view, the one in-flight call, a reused ApiService and
  * retryCount, and the two callbacks read and write these fields directly. cancelRequests drops the
- * view, so any callback that arrives later skips every UI update.
+ * view and cancels that call, so any callback that arrives later skips every UI update. The
+ * context given to the constructor is not kept.
  */
 package com.torberio.activity.hotsearch.presenter;
 
@@ -26,29 +27,35 @@
  */
 public class HotSearchPresenter implements BasePresenter,ResultCallback<String> {
 
+    /**
+     * The screen to update. Null once cancelRequests has run, which is how the callbacks know that
+     * the screen has gone.
+     */
     SearchView view;
     /**
-     * Set by HotSearchRequestCallback when the signed request is sent, so that cancelRequests can
-     * cancel it.
+     * The only call held here. Set by HotSearchRequestCallback when the signed request is sent, so
+     * that cancelRequests can cancel it.
+     * 方便页面退出时取消请求
      */
     Call hotCall;
-    private Context context;
-    private Call searchCall = null;// 方便页面退出时取消请求
 
     /**
      * Created lazily by HotSearchRequestCallback on the first request and reused by later requests
      * and retries.
      */
     ApiService api = null;
-    private boolean loaded = false;
 
     public boolean isRequesting;
 
     // 重试次数
     public int retryCount = 0;
 
+    /**
+     * @param context not kept: the error text comes from the application's resources, and a stored
+     *                context could keep the screen alive after cancelRequests has dropped the view
+     * @param view the screen to update until cancelRequests is called
+     */
     public HotSearchPresenter(Context context, SearchView view){
-        this.context = context;
         this.view = view;
     }
 
@@ -61,14 +68,7 @@
      * leaves the screen alone.
      */
     public void cancelRequests() {
-        if(view!=null){
-            view = null;
-        }
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
-
+        view = null;
         if(hotCall!=null){
             hotCall.cancel();
             hotCall = null;
@@ -99,18 +99,28 @@
     @Override
     public void onError(String msg) {
 
-        // The view may already have been cleared by cancelRequests.
-        if(view!=null) {
-            view.hideLoading();
-            view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
+        if(!isViewAttached()) {
+            return;
         }
+        view.hideLoading();
+        view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
     }
 
     @Override
     public void onStart() {
 
-        if(view!=null)
-            view.showLoading();
+        if(!isViewAttached()) {
+            return;
+        }
+        view.showLoading();
+    }
+
+    /**
+     * Asked before every UI update made here, because the view may already have been cleared by
+     * cancelRequests.
+     */
+    private boolean isViewAttached() {
+        return view != null;
     }
 
 }
